Opening a predefined transfer starts completing the old pending draft and preparing the new transfer at the same time, so the two can interfere. Calling prepareTransfer again while a preparation is still running also leaves both running, and each can show an error or navigate.

The old draft should be dealt with before the new transfer begins, even if that keeps Loading on screen longer. A repeated call should replace the earlier preparation, whose result must no longer reach the screen. A failure, including a timeout, in completing the draft or updating the transfer steps must not stop the transfer.

prepareTransfer sets Loading and then starts two independent coroutines. The first calls completePendingTransferDraftScenario.completeIfEnabled(true) and nobody waits for it. The second decides between startEuTransfer and startCisTransfer and runs the transfer itself. The existing comment says plainly that the completion runs alongside the main flow, and that is the root of the problem.

The completion is meant for a draft left by an earlier transfer. The new transfer probably writes its own fields into the same pending draft as it goes. If completeIfEnabled suspends, the main flow moves on, and the completion may then find a draft that already holds data of the new transfer. Which side wins depends only on timing, so the order has to be fixed in code.

The same comment states that the completion is not covered by the exception handler. An exception from completeIfEnabled therefore escapes its coroutine without reaching showError. Whether the scope has a handler of its own still has to be checked; if it has none, such a failure probably crashes the app. Finishing an old draft is a side job, so its failure should neither crash anything nor block the new transfer.

The second half of the problem is a repeated call. The fragment calls prepareTransfer to begin with and again on its retry code, and the KDoc promises that calling again is safe. Nothing in the method touches an earlier run, though. If the view is recreated while the ViewModel survives, the first call is probably repeated with the old run still active. Two runs then work on the same draft, and each one reports its own outcome.

Take a user whose sending direction is forbidden, with prepareTransfer called twice in quick succession. Today both runs get false from isAvailable, so SendingCountryForbidden is set twice and logBackClick is recorded twice. With the new lines the first run is cancelled by the second call, so it stops at the latest at the check after isAvailable. Only the second run sets the state, and one back click is recorded.

Now take a first run that throws an IOException after the second call has already set Loading. Today its handler calls showError, so the outcome of a run nobody is waiting for replaces Loading while the second run continues. With the new lines the handler compares the failing Job with currentPreparation, finds that they differ and drops the exception. Loading then stays until the second run reaches its own result.

To fix the order, I move the completion into the main block, ahead of the check for a European user. Keeping a separate coroutine and joining it would also give the order, but its exceptions would still need handling of their own. The price is that a slow completion now keeps the screen in Loading for longer. I accept that, because the alternative is a transfer that starts on a draft still being processed.

Cancelling the earlier run is not enough by itself. Cancellation is cooperative, so a scenario that is in the middle of its work may go on for a while after cancel returns. For that reason the whole block runs inside preparationMutex.withLock. The cancelled run releases the mutex only when its body has really ended, and the next run starts completing the draft only after that.

I considered having each run join the previous Job instead of using a Mutex. That breaks with three calls: the third cancels the second while the second is still waiting for the first, so the second ends at once and the third no longer waits for the first. With the Mutex, a cancelled waiter simply leaves the queue, and the third run still has to wait until the first lets go.

The handler needs to know which run is the latest, and this makes the starting order matter. A main dispatcher may execute a launched block immediately, so a run could fail before currentPreparation is assigned, and its genuine error would then be dropped. Launching with CoroutineStart.LAZY, assigning the field and only then calling start removes that window. The rule that anything other than an Exception is rethrown stays as it is, ahead of the new comparison.

A cancelled run could also reach its outcome without noticing the cancellation, for instance when a scenario returns normally despite it. I therefore call ensureActive just after the available receiving methods are loaded and just after isAvailable, because both places are followed by a visible result. The steps update needs no separate check in startEuTransfer or startCisTransfer, since the shared helper makes that check after every step.

updateTransferSteps already swallows failures but rethrows every CancellationException. That has two weak spots. A timeout inside the scenario is also a CancellationException, so it silently ends the whole run although nobody cancelled it, and no error is shown. Conversely, if a scenario wraps a real cancellation in another exception, that exception is swallowed and a superseded run carries on.

Both steps have the same needs, so runSecondaryStep serves both. It swallows any Exception and then asks the coroutine itself whether it is still active. A timeout in an active run lets the transfer continue, while a cancelled run stops there whatever the step threw. The java.util.concurrent.CancellationException import is then no longer needed. One consequence is that a repeated call now cancels a draft completion in progress, and the next run calls completeIfEnabled again.

Tests should pin down the order first: with completeIfEnabled suspended, isEuropeanUser must not be called until it returns. If completeIfEnabled throws, the transfer must still reach its outcome, and the same holds for a timeout in either secondary step. A second call during a suspended first run should produce one outcome, and a late exception from the first run must leave Loading alone. A failure thrown immediately by the only run must still reach showError, which guards the lazy start. Three calls in a row with a slow first run are worth a case as well, because that is what the Mutex is for.

@@ -1,20 +1,26 @@
 /*
  * Starts a money transfer whose direction, and optionally receiving method and currency, are fixed
  * before the screen opens, and turns the outcome into screen state or navigation. prepareTransfer
- * is the only entry point: it sets Loading, starts completion of a pending draft, then runs either
- * the European path or the CIS path depending on the user. The CIS path prepares the transfer,
- * reads the receiving and issuer countries, loads tariffs, keeps only the receiving methods that
- * are available and then picks a router call or an error state. Any Exception thrown along either
- * path ends in showError, which maps the error type to a LoadingError state or a router call.
+ * is the only entry point: it cancels a preparation that is still running, sets Loading, waits
+ * until the pending draft is completed, then runs either the European path or the CIS path
+ * depending on the user. The CIS path prepares the transfer, reads the receiving and issuer
+ * countries, loads tariffs, keeps only the receiving methods that are available and then picks a
+ * router call or an error state. An Exception that ends the latest preparation goes to showError,
+ * which maps the error type to a LoadingError state or a router call.
  */
 package ru.taltavia.qpay.feature.transfer.predefinedstart.presentation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.feature.transfer.predefinedstart.domain.scenario.PreparePredefinedTransferScenario
 import ru.taltavia.qpay.shared.currency.core.domain.entity.Currency
@@ -77,6 +83,17 @@
     val state: LiveData<PredefinedTransferState> = mutableState
 
     /**
+     * The latest preparation. Errors of any earlier one are ignored.
+     */
+    private var currentPreparation: Job? = null
+
+    /**
+     * Held by a preparation for its whole run, so two preparations never work on the pending draft
+     * at the same time.
+     */
+    private val preparationMutex = Mutex()
+
+    /**
      * Back handling only forwards to the router and leaves the state unchanged.
      */
     fun goBack() {
@@ -84,34 +101,41 @@
     }
 
     /**
-     * Safe to call again for a retry, since it resets the state to Loading and repeats the whole
-     * flow.
+     * Safe to call again, both for a retry and while an earlier preparation is still running: the
+     * earlier one is cancelled, the state is reset to Loading and the whole flow is repeated.
      */
     fun prepareTransfer() {
+        currentPreparation?.cancel()
         mutableState.value = PredefinedTransferState.Loading
 
-        // Launched as a separate coroutine that is not awaited, so it runs alongside the main flow
-        // and is not covered by the exception handler attached below.
-        scope.launch { completePendingTransferDraftScenario.completeIfEnabled(true) }
-
-        // Only builds the block and its scope here; nothing runs until the launch below.
+        // Only builds the block and its scope here; nothing runs until the start below.
         val launchBuilder = launchBuilder {
-            if (isEuropeanUserUseCase.isEuropeanUser()) {
-                startEuTransfer()
-            } else {
-                startCisTransfer()
+            // A cancelled preparation may need time to finish, and it keeps the mutex until then.
+            preparationMutex.withLock {
+                completePendingDraft()
+
+                if (isEuropeanUserUseCase.isEuropeanUser()) {
+                    startEuTransfer()
+                } else {
+                    startCisTransfer()
+                }
             }
         }
         // Only Exception subclasses are shown as errors, anything else is rethrown
-        launchBuilder.scope.launch(
-            context = CoroutineExceptionHandler { _, exception ->
+        val preparation = launchBuilder.scope.launch(
+            context = CoroutineExceptionHandler { context, exception ->
                 if (exception !is Exception) throw exception
                 // The handler is not invoked for cancellation, so leaving the screen does not
-                // produce an error state.
-                showError(exception)
+                // produce an error state. A replaced preparation can still fail with another
+                // exception, which must not reach the screen.
+                if (context[Job] === currentPreparation) showError(exception)
             },
+            // The block may run as soon as it is started, so currentPreparation is assigned first.
+            start = CoroutineStart.LAZY,
             block = launchBuilder.block,
         )
+        currentPreparation = preparation
+        preparation.start()
     }
 
     /**
@@ -146,6 +170,9 @@
             tariffInfoList = tariffInfoList,
             receivingCountry = receivingCountry,
         )
+        // A replaced preparation must not show its outcome.
+        currentCoroutineContext().ensureActive()
+
         // Keeps only tariffs whose method survived the availability check: tariffs for methods A,
         // B and C with available methods [B, C] leave just the B and C tariffs. The tariff screen
         // therefore never offers an excluded method.
@@ -169,6 +196,8 @@
      */
     private suspend fun startEuTransfer() {
         val isAvailable = isSendingDirectionAvailableScenario.isAvailable()
+        // A replaced preparation must not show its outcome.
+        currentCoroutineContext().ensureActive()
         if (!isAvailable) {
             mutableState.value = PredefinedTransferState.Error.SendingCountryForbidden
             issuerCountryAnalytics.logBackClick()
@@ -269,17 +298,29 @@
     }
 
     /**
-     * The imported CancellationException is the JVM type that coroutine cancellation uses.
-     * Rethrowing it keeps cancellation working, while any other Exception is swallowed.
-     */
+     * Completes the draft left by an earlier transfer. Awaited before the new transfer begins, so
+     * the completion never sees a draft that is being filled at the same time.
+     */
+    private suspend fun completePendingDraft() {
+        runSecondaryStep { completePendingTransferDraftScenario.completeIfEnabled(true) }
+    }
+
     private suspend fun updateTransferSteps() {
+        runSecondaryStep { updateTransferStepsScenario() }
+    }
+
+    /**
+     * Runs a step whose failure does not stop the transfer. Whether to go on is decided by the
+     * state of the coroutine and not by the exception type: a timeout inside the step is swallowed
+     * like any other failure, while a cancelled preparation always ends here.
+     */
+    private suspend fun runSecondaryStep(step: suspend () -> Unit) {
         try {
-            updateTransferStepsScenario()
-        } catch (e: CancellationException) {
-            throw e
+            step()
         } catch (e: Exception) {
-            // A failed steps update does not stop the transfer
-        }
+            // The transfer goes on without this step
+        }
+        currentCoroutineContext().ensureActive()
     }
 
     private fun showError(error: Throwable) {
